The centring class works out the same things in more than one place. The "bitmap's own middle" is computed once in create() for the default centre and again in draw() for the rotation pivot. The angle wrapping is written out separately in the int and long rotation setters. draw() also clears the matrix just before a call that replaces it anyway. Bring each of these computations into a single place so they cannot drift apart. What gets drawn, the default centre and the wrapped angles must stay exactly as they are today.

Three computations in this class are each written more than once. In create(), once the resource is decoded, the code records the size and sets the default centre to width/2, height/2, using integer division. In draw(), the rotation pivot is written a second time as width/2, height/2. Both places mean "the bitmap's own middle in unscaled pixels", but nothing ties them together. If someone later changes one of them, for example to float halves, the default centre and the pivot would disagree and the image would wobble as it turns. The angle wrapping has the same problem: the int setter does rotationAngle % 360 and the long setter does (int)(rotationAngle % 360), two copies of one rule.

draw() also has a small redundancy. It calls matrix.reset() and then matrix.setRotate(angle, px, py). The set-style calls on Android's Matrix replace the whole matrix, so the reset does nothing. Only the postScale and postTranslate calls build on what setRotate leaves behind. A reader who sees the reset may think the later calls depend on it, so removing it makes the sequence more honest.

My plan has four parts. First, two small private accessors, pivotX() and pivotY(), return width/2 and height/2 as ints. create() uses them for the default centre, and the matrix uses them for the rotation pivot. I keep the integer division on purpose. The translate step uses width*scale/2.0f, a float half. For an odd width such as 101, the pivot is 50 while the translate assumes 50.5. That half-pixel mismatch exists today. Fixing it would shift rendering for odd-sized images, which a pure refactor must not do. What the accessors guarantee is that the pivot and the default centre stay the same value.

Second, the body of create() that takes over a decoded bitmap moves into a private adopt(Bitmap). It assigns the field, reads the width and height, and resets the centre through the pivot accessors. create() then just decodes and hands the result over inside the same try. I keep the failure behaviour exactly as it is. The method doc says a null decode throws when the width is read, the exception is caught and false comes back. In adopt, bitmap is still assigned before decoded.getWidth() is called. So a null result still leaves the field null and the old width and height untouched, still throws, and is still caught by create's existing handler. The log message and the false return stay the same.

Third, both rotation setters call one private static wrapAngle(long). An int widens to long without loss, and the remainder of any value by 360 fits in an int, so the cast is safe. Take 730 through the int setter: today it gives 730 % 360 = 10, and through wrapAngle it gives (int)(730L % 360) = 10. Take -370 through the long setter: today it gives -10, and through wrapAngle it gives the same -10, because the helper keeps Java's sign-preserving remainder. The Javadoc above the int setter, with its 730 and -370 examples, stays true without change.

Fourth, the matrix building moves out of draw() into a private buildMatrix(). It calls setRotate with the pivot accessors, then postScale, then postTranslate, and returns the shared matrix instance. Both explanatory comments move with their lines, and their examples still hold. With width 100, scale 2 and x 50, the translate is 50 - 100*2/2 = -50, and the scaled centre at 100 lands on 50. draw() is left with a single drawBitmap call inside its try. It keeps the same silent catch, because a null bitmap or canvas still throws inside that try. The only difference is that buildMatrix() is now evaluated as an argument before the canvas is dereferenced. That changes nothing observable, because the matrix is a private field rebuilt on every draw.

I also considered building the matrix only when a setter changes a field and reusing it otherwise. That adds state and a dirty flag, and the class header explicitly promises that draw() rebuilds from the fields every time. Callers also set scale, angle and position in any order right before drawing, so there is little to gain. I rejected it and kept the per-draw rebuild.

I also considered folding scale and pivot together with postScale(scale, scale, px, py) and a simpler translate. The algebra only matches today's result when width and height are even. For odd sizes it would move the image by half a pixel times the scale, so it is out for the same reason as float pivots.

Nothing public changes. The constructors, create, the getters, the static getPaint() and both setRotationAngle overloads keep their signatures. The drawer code that builds eight instances with the no-argument constructor and draws slices through getBitmap() and CenteredBitmap.getPaint() compiles and behaves as before. That code probably also calls create and draw on those instances, and those calls are unaffected too.

A test should pin down that a 100x60 image gets a default centre of (50, 30). It should check that 730 and -370 wrap to 10 and -10 through both overloads, and that a null decode makes create return false while keeping the previous width and height. It should also check that the matrix draw() passes to the canvas for a 101-pixel-wide image at scale 2 is exactly what the present sequence produces, including the integer pivot of 50.

@@ -46,10 +46,7 @@
    */
   public boolean create(Resources resources, int resId) {
     try {
-      bitmap = BitmapFactory.decodeResource(resources, resId);
-      width = bitmap.getWidth(); 
-      height = bitmap.getHeight();
-      setCenterPosition(width/2, height/2);
+      adopt(BitmapFactory.decodeResource(resources, resId));
 	  return true;
 	} catch(Exception e) {
 	  Log.d(getClass().getName(), "create Exception!"); 
@@ -57,6 +54,23 @@
 	}
   }
   
+  /**
+   * Takes over a decoded bitmap, records its size and puts the centre back on the bitmap's own
+   * middle. A null bitmap is stored, then throws when its width is read, so width and height keep
+   * their previous values.
+   */
+  private void adopt(Bitmap decoded) {
+    bitmap = decoded;
+    width = decoded.getWidth();
+    height = decoded.getHeight();
+    setCenterPosition(pivotX(), pivotY());
+  }
+
+  // The bitmap's own middle in unscaled pixels, rounded down for odd sizes. Both the default
+  // centre and the rotation pivot come from here so they always agree.
+  private int pivotX() {  return width/2;  }
+  private int pivotY() {  return height/2;  }
+
   public void setScale(float scale) {
 	this.scale = scale;  
   }
@@ -70,25 +84,37 @@
    * Java's remainder keeps the sign, so 730 becomes 10 and -370 becomes -10.
    */
   public void setRotationAngle(int rotationAngle) {
-	this.angle = rotationAngle % 360;
+	this.angle = wrapAngle(rotationAngle);
   }
   
   public void setRotationAngle(long rotationAngle) {
-	this.angle = (int)(rotationAngle % 360);
+	this.angle = wrapAngle(rotationAngle);
+  }
+
+  // One wrapping rule for both overloads; the remainder of any long by 360 fits in an int.
+  private static int wrapAngle(long rotationAngle) {
+	return (int)(rotationAngle % 360);
   }
   
   public void draw(Canvas canvas) {
 	try {
-	  matrix.reset();
-	  // The rotation pivots on the unscaled bitmap centre before scaling, so turning never shifts
-	  // the image.
-	  matrix.setRotate(angle, width/2, height/2);
-	  matrix.postScale(scale, scale);
-	  // This shifts the scaled centre onto (x, y). For example, width 100, scale 2 and x 50 give a
-	  // translate of -50, and the scaled centre at 100 ends up at 50.
-	  matrix.postTranslate(x - width*scale/2.0f, y - height*scale/2.0f);
-	  canvas.drawBitmap(bitmap, matrix, paint);
+	  canvas.drawBitmap(bitmap, buildMatrix(), paint);
 	} catch(Exception e) { }
+  }
+
+  /**
+   * Rebuilds the shared matrix from the current fields. setRotate replaces whatever the matrix
+   * held, so no separate reset is needed before it.
+   */
+  private Matrix buildMatrix() {
+	// The rotation pivots on the unscaled bitmap centre before scaling, so turning never shifts
+	// the image.
+	matrix.setRotate(angle, pivotX(), pivotY());
+	matrix.postScale(scale, scale);
+	// This shifts the scaled centre onto (x, y). For example, width 100, scale 2 and x 50 give a
+	// translate of -50, and the scaled centre at 100 ends up at 50.
+	matrix.postTranslate(x - width*scale/2.0f, y - height*scale/2.0f);
+	return matrix;
   }
   
 }
